When NFC is supported but switched off, the device utilities report state 1 and stop there. Nothing helps the user turn NFC on, so each screen that needs NFC would have to build its own settings launch. Add a shared way to open the system NFC settings. It should work from any Context, fall back sensibly on devices without that page, and tell the caller whether anything opened.

Today `hasNfc` returns one of three states. It gives 0 when there is no adapter or no context, 1 when an adapter exists but `isEnabled()` is false, and 2 when NFC is on. State 1 is the case where the user can actually fix something: switch NFC on in system settings. Nothing in this class acts on that state, though. A screen that gets a 1 back has to put together its own intent, flags and error handling. That is the same kind of platform plumbing `install` already keeps out of the activities for the APK case.

I want one static method next to `hasNfc` that opens the NFC settings page and returns a boolean. It takes the caller's Context like everything else here and keeps no state. The page to open is `Settings.ACTION_NFC_SETTINGS`. Some builds may not offer an activity for that action, so I check `resolveActivity` against the package manager first. If nothing resolves, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is the closer general page where NFC usually lives. Both intents get `FLAG_ACTIVITY_NEW_TASK`, for the same reason `install` adds it: callers pass a Fragment's `getContext()`, an application context or an Activity, and the launch must not depend on which one.

I am not copying `install`'s void signature here. As the comment there says, `install` only prints a failure, so its caller gets no signal. For a settings jump the caller very likely wants to know whether it worked, for example to show a message telling the user to enable NFC by hand. So the method returns true once `startActivity` has gone through. It returns false for a null context, which mirrors how `hasNfc` treats null as "nothing to do". It also returns false if starting the activity throws. The exception is still printed, in keeping with the rest of the file. I am not folding this into `hasNfc` or changing its return values, because many screens only read the state and must not trigger navigation as a side effect. The 0/1/2 contract stays exactly as it is.

The only other change is the `android.provider.Settings` import. It goes between `android.os.Build` and `android.support.v4.content.FileProvider` to keep the existing order. `getImei` and `install` stay as they are, so every current `terminal_id` value and the update flow are unaffected.

Two examples. On a phone whose adapter exists but is disabled, `hasNfc` returns 1 today, and the caller has no shared follow-up. With the new method, that caller can open the NFC settings page and get true back. On a build where no activity handles `ACTION_NFC_SETTINGS`, the wireless settings page opens instead and the result is still true. With a null context, the method returns false without touching the package manager. A test should pin down three things: the null case returns false, the started intent carries `ACTION_NFC_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` when it resolves, and the wireless action is used when it does not.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -88,6 +89,32 @@
 
     }
 
+    /**
+     * Opens the system NFC settings so the user can switch NFC on when hasNfc reports 1. Falls back
+     * to the wireless settings page where no NFC page is offered. Returns false when context is
+     * null or no settings page could be started.
+     */
+    public static boolean openNfcSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void install(Context context, File apkFile) {
         try {
 
